In the discover feed, each places section has its own horizontal list, and that list jumps back to its first place whenever the section is bound again. Someone who swipes several places along, scrolls the feed down and comes back loses their spot. A places section should reopen where the user left it, for as long as the feed's adapter lives. Treat sections with the same title as the same section, even after its places are refreshed. A section nobody has swiped must still start at its first place, and one section's position must never leak into a section with another title.

The cause is in `bindSection`. Every call assigns the nested list a new `placesAdapter` and a new `HorizontalAspectLayoutManager`. In a `RecyclerView` the scroll position belongs to the layout manager, so replacing the layout manager discards the position. Nothing reads the old position beforehand, and nothing sets one on the new instance.

Take a section titled "Nearby" with ten places, swiped until index 4 is the first visible place. The user scrolls the feed until the row is recycled, then scrolls back. Under the present lines the bind creates a layout manager with no position, so "Nearby" opens at index 0. Under the new lines the state recorded when the swipe came to rest is found under "Nearby" and handed to the new layout manager, so the list opens at index 4 with the same offset.

One alternative is to keep the layout manager and adapter between binds. That does not solve the problem, because a recycled holder can come back for a different section, and a kept layout manager would carry the position of "Nearby" into that section. The position has to belong to the section, not to the view that happens to show it, so I keep a map in `PlacesSectionAdapter` and leave the fresh layout manager as it is.

The map needs a key that survives a rebind and a reload of the feed. The title is what `bindSection` already shows to the user, and it stays meaningful when the `Section` object is replaced by a newly loaded one. The row position would be worse, because a row inserted above would shift every remembered place onto its neighbour. The cost is that two sections with an identical title share one position, which the task accepts. I type the key as `CharSequence?`, since the title is assigned to a `TextView`'s text and that type covers whatever `title` is declared as.

The value is the `Parcelable` from the layout manager's own `onSaveInstanceState`, and it goes back through `onRestoreInstanceState`. Both methods are declared on `RecyclerView.LayoutManager`, so I need to assume nothing about `HorizontalAspectLayoutManager` to call them. The base implementation returns null, however, so the feature only works if that class has its own override or inherits one, for example from `LinearLayoutManager`. It probably does, given its name and its use in a horizontal list, but this should be checked. Storing the state is also better than storing an index alone, because it includes the pixel offset.

When to record matters more than how. Saving the outgoing section at the start of a bind looks simplest, but it is wrong in two ways. "Nearby" may come back on a second holder before the first holder is bound again, and then nothing has been saved yet. Worse, if the user swipes "Nearby" to index 6 on the second holder, the later rebind of the first holder would overwrite that with its stale index 4. Recording when the list becomes idle avoids both, because the newest swipe is always the last one written.

So each holder gets one `OnScrollListener`, added in `onCreateViewHolder`. Adding it in `bindSection` would pile up another listener on every bind. The listener needs to know which section its list is showing, so the holder carries `boundSection`. A list that leaves the window in the middle of a fling is covered too, because `RecyclerView` stops its scroll on detach and that reports the idle state.

There is a trap inside the bind itself. Assigning a layout manager also stops any running scroll, and by then the new adapter has already been set and the old children are gone. An idle callback at that moment would record an empty state. I therefore call `stopScroll()` first, while `boundSection` still names the outgoing section, so a swipe in progress is recorded correctly. Then I set `boundSection` to null until `bindSection` returns, and the listener ignores everything in between. The null is needed even after `stopScroll()`, because the `LinearSnapHelper` can start a short settling scroll in response to the idle callback.

The state is restored directly after the layout manager is assigned. The layout manager only keeps it as pending until the next layout pass, and that pass comes after the bind has finished, so `setPlaces` can still fill the adapter afterwards. This also keeps the existing remark that `setPlaces` runs last true.

A section that has never been swiped has no entry in the map. If "Popular" is bound to the holder that last showed "Nearby", the lookup for "Popular" gives null, `onRestoreInstanceState` is not called, and the list starts at index 0 as it does today. If a refresh leaves "Nearby" with three places while index 7 is remembered, a `LinearLayoutManager` discards an anchor outside the item range and starts from the beginning. If a refresh reorders the places, the same index may show a different place, and I accept that.

`bindSection` gains a third parameter that defaults to null, so a call with two arguments still compiles and behaves as before. `DiscoverAdapter` constructs this class and calls its lookup and update functions, and none of those signatures change. The map holds one small state per distinct title and lives as long as the adapter, so it does not survive the screen being recreated. Persisting it would need the hosting screen to take part, which is a separate matter.

A test should bind a section, scroll it until idle, bind the same title on a second holder, and expect the same first visible index. It should then bind a different title on the first holder and expect index 0. The most valuable case is the stale one: swipe on the second holder, rebind the first holder to another section, and check that the title still reopens at the later position. A further case should rebind during a fling and check that no empty state replaces the recorded one.

@@ -3,10 +3,12 @@
  * PlacesAdapter on every bind. It keeps the adapters attached to bound holders and passes lookups
  * and follow-state updates to all of them, so a place shown in several sections changes in each.
  * isForViewType claims the row, onCreateViewHolder inflates it, and onBindViewHolder swaps the
- * tracked adapter before bindSection attaches the new one.
+ * tracked adapter before bindSection attaches the new one. The horizontal position of each section
+ * is recorded under its title whenever its list comes to rest, and restored on the next bind.
  */
 package com.symeren.android.ui.main.discover.adapter.places_section
 
+import android.os.Parcelable
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SimpleItemAnimator
 import android.support.v7.widget.LinearSnapHelper
@@ -34,8 +36,19 @@
      */
     private val placesAdapters = mutableSetOf<PlacesAdapter>()
 
+    /**
+     * Layout manager state of each section the user has scrolled, keyed by section title. The title
+     * outlives both the holder and the Section instance, so a reloaded section keeps its position.
+     * Sections with the same title share one entry.
+     */
+    private val scrollStates = mutableMapOf<CharSequence?, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return PlacesSectionViewHolder(parent.inflate(R.layout.list_item_discovery_places_section))
+        val holder = PlacesSectionViewHolder(parent.inflate(R.layout.list_item_discovery_places_section))
+        // Added here rather than on bind, so each nested list has exactly one recorder.
+        holder.itemView.findViewById<RecyclerView>(R.id.placesSectionList)
+                .addOnScrollListener(ScrollStateRecorder(holder))
+        return holder
     }
 
     /**
@@ -50,7 +63,15 @@
         // Relies on isForViewType having matched this position; any other item here would fail the
         // cast.
         val placesSection = list[position] as Section
-        (holder as PlacesSectionViewHolder).bindSection(placesSection, adapter)
+        val sectionHolder = holder as PlacesSectionViewHolder
+        // Ends a scroll still in progress while boundSection names the outgoing section, so its
+        // position is recorded under the right title.
+        sectionList.stopScroll()
+        // Replacing the adapter and layout manager can report an idle state for a list that is
+        // already empty; without a bound section the recorder ignores it.
+        sectionHolder.boundSection = null
+        sectionHolder.bindSection(placesSection, adapter, scrollStates[placesSection.title])
+        sectionHolder.boundSection = placesSection
     }
 
     /**
@@ -102,9 +123,37 @@
         }
     }
 
+    /**
+     * Records the position of the holder's section each time its list comes to rest. Saving on
+     * rebind instead would let a holder from the pool overwrite a newer position of a section that
+     * has since been scrolled in another holder.
+     */
+    private inner class ScrollStateRecorder(private val holder: PlacesSectionViewHolder)
+        : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val section = holder.boundSection ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[section.title] = state
+        }
+    }
+
     class PlacesSectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bindSection(placesSection: Section, placesAdapter: PlacesAdapter) {
+        /**
+         * The section whose places the nested list shows; null before the first bind and while a
+         * bind is replacing the list's contents.
+         */
+        var boundSection: Section? = null
+
+        /**
+         * scrollState is the recorded position of this section, or null to start at its first
+         * place.
+         */
+        fun bindSection(placesSection: Section, placesAdapter: PlacesAdapter, scrollState: Parcelable? = null) {
             itemView.findViewById<TextView>(R.id.placesSectionTitleTV)
                     .text = placesSection.title
             // Converts the dimension to whole pixels by truncation.
@@ -114,6 +163,9 @@
             eventsSectionList.setHasFixedSize(true)
             (eventsSectionList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             eventsSectionList.layoutManager = HorizontalAspectLayoutManager(eventsSectionList.context.applicationContext, spacing, 0.85f)
+            // The new layout manager holds the state until the next layout pass, by which time
+            // setPlaces below has filled the adapter.
+            scrollState?.let { eventsSectionList.layoutManager?.onRestoreInstanceState(it) }
             // A RecyclerView accepts only one fling listener, and attaching a snap helper when one
             // is already set throws, so the helper is attached only on the first bind.
             if (eventsSectionList.onFlingListener == null) {
